The photo-source dialog does not reliably report exactly one choice. Two quick taps, on the same button or on both, can reach the target twice, for example photo and then gallery, before the dialog is gone. A target fragment that does not implement the callback makes the dialog dismiss itself twice: once in onAttach, before it has a dialog, and again later. The buttons are still wired to a null listener, so a tap in that window crashes. Each tap should report at most one selection, and a wrongly typed target should close the dialog cleanly.

The dialog's whole job is to hand one code, TYPE_PHOTO or TYPE_GALLERY, to the target fragment and then close. Today the listener is looked up in two places. In onAttach, getTargetFragment() is cast inside a try. A ClassCastException there calls dismiss(). Later, onActivityCreated calls attachEvents when the target is non-null, and attachEvents repeats the same cast-and-catch. After that catch it carries on and sets both click listeners whatever the result.

The first weakness is the wrong-typed target. In that case onAttach calls dismiss() while the fragment is only being attached, before onCreateDialog has run. It is probably still part of the show transaction. So the removal is requested at a point where there is no dialog to close. Then attachEvents fails the cast again and calls dismiss() a second time. Because the catch does not return, the buttons still get listeners that call mOnPhotoAddedListener.onAddTypeSelected on a null field. If the dialog is on screen for even a moment before the removal runs, a tap throws a NullPointerException.

The second weakness is double delivery. Each click handler calls the listener and then getDialog().dismiss(). Clicks are dispatched as posted work, so a second tap that is already queued still runs after the first has closed the dialog. Say the user taps "take photo" and then "choose from gallery" in quick succession. Today the target receives onAddTypeSelected(TYPE_PHOTO) and then onAddTypeSelected(TYPE_GALLERY), and it will probably start two activities, camera and gallery. After onDestroyView, getDialog() may also return null, so a late tap can crash on the dismiss call itself.

I want one place that decides whether the target is usable. A small lookup that returns the target only when it is an OnAddTypeSelectedListener, and null otherwise, replaces both try/catch blocks. A null target and a wrongly typed target then look the same to the listener field. onActivityCreated still tells them apart through getTargetFragment(). onAttach only records the lookup result and no longer dismisses anything. The file header says button listeners are set in onActivityCreated and only when a target fragment is set. That stays true.

In onActivityCreated the null-target case keeps its current behaviour: no listeners, buttons inert. When a target exists, the listener is read again so it matches the target at this point in the lifecycle, as the old comment intended. If the lookup gives null, the target is of the wrong type. The dialog then calls dismiss() exactly once and returns before wiring any button. The dialog exists by then, so the dismissal has something to close, and no tap can reach a null listener.

For the repeated taps I considered disabling both buttons in the first handler. That only covers clicks that have not been queued yet, and the queued PerformClick is exactly the problem. A boolean on the fragment, set the first time a code goes out, covers every path. Both buttons route through one delivery method. It returns early once the flag is set, and otherwise sets it, calls the listener and closes the dialog with getDialog().dismiss() as before. Because the early return comes before getDialog(), the late tap never touches a dialog that may already be null.

I keep getDialog().dismiss() rather than switching to the fragment's own dismiss(). The current close goes through the dialog's dismiss callback. That path probably commits the removal while allowing state loss, and I do not want a tap near onSaveInstanceState to start throwing. The order stays as it is: listener first, then dismissal.

The flag needs no saving. A recreated fragment is a new instance whose flag starts false, and its dialog has not yet delivered anything. A dismissed dialog is removed and never reused, so the flag never has to be reset. Nothing changes for the only caller I know of. UserProfileDetailsFragment implements OnAddTypeSelectedListener and creates the dialog through newInstance(), so newInstance, the interface and its method signature stay as they are.

Some comments go stale and need updating. The comment in onAttach that speaks of the cast and dismiss no longer applies. The explanation about re-reading the target moves with that re-read into onActivityCreated. The comment on the photo handler about reporting and closing still holds, since the shared method does both. I document the new field and the delivery method so the reason for the early return is clear.

A test should pin down three cases. In the first, a target fragment that is not a listener leads to a single dismissal and no crash when the buttons are performClick'ed. In the second, two performClick calls, photo then gallery, leave the target with exactly one call, TYPE_PHOTO. In the third, with no target at all, a click does nothing and the dialog stays open.

@@ -31,6 +31,12 @@
 
     private OnAddTypeSelectedListener mOnPhotoAddedListener;
 
+    /**
+     * Set once a choice has been handed to the listener, so that further taps queued before the
+     * dialog goes away are ignored.
+     */
+    private boolean mAddTypeDelivered;
+
     public static MyProfilePhotoDialogFragment newInstance() {
         MyProfilePhotoDialogFragment d = new MyProfilePhotoDialogFragment();
         return d;
@@ -56,13 +62,9 @@
 
     @Override
     public void onAttach(Activity activity) {
-        try {
-            // A null target casts to null without error; only a target of the wrong type triggers
-            // dismiss.
-            mOnPhotoAddedListener = (OnAddTypeSelectedListener) getTargetFragment();
-        } catch (ClassCastException e) {
-            dismiss();
-        }
+        // A null target and a target of the wrong type both leave the listener null here; the
+        // wrong type is handled in onActivityCreated, once the dialog exists and can be dismissed.
+        mOnPhotoAddedListener = findListener();
         super.onAttach(activity);
     }
 
@@ -70,9 +72,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without a target fragment no click listeners are attached, so both buttons do nothing.
-        if (getTargetFragment() != null) {
-            attachEvents();
+        if (getTargetFragment() == null) {
+            return;
         }
+        // Reads the target again so the listener matches the target fragment at this point in
+        // the lifecycle.
+        mOnPhotoAddedListener = findListener();
+        if (mOnPhotoAddedListener == null) {
+            // The target does not implement OnAddTypeSelectedListener, so no choice could ever be
+            // reported; close once and leave the buttons unwired.
+            dismiss();
+            return;
+        }
+        attachEvents();
     }
 
     private void createViews(View view) {
@@ -81,29 +93,44 @@
     }
 
     private void attachEvents() {
-        try {
-            // Reads the target again so the listener matches the target fragment at this point in
-            // the lifecycle.
-            mOnPhotoAddedListener = (OnAddTypeSelectedListener) getTargetFragment();
-        } catch (ClassCastException e) {
-            dismiss();
-        }
         mTakePhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports TYPE_PHOTO to the target and then closes the dialog; the gallery button
                 // does the same with TYPE_GALLERY.
-                mOnPhotoAddedListener.onAddTypeSelected(UserProfileDetailsFragment.AddTypes.TYPE_PHOTO);
-                getDialog().dismiss();
+                deliverAddType(UserProfileDetailsFragment.AddTypes.TYPE_PHOTO);
             }
         });
         mChooseFromGalleryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnPhotoAddedListener.onAddTypeSelected(UserProfileDetailsFragment.AddTypes.TYPE_GALLERY);
-                getDialog().dismiss();
+                deliverAddType(UserProfileDetailsFragment.AddTypes.TYPE_GALLERY);
             }
         });
+    }
+
+    /**
+     * Hands the chosen code to the listener and closes the dialog. Taps on either button can
+     * already be queued when the first one closes the dialog; only the first of them is reported.
+     */
+    private void deliverAddType(int code) {
+        if (mAddTypeDelivered) {
+            return;
+        }
+        mAddTypeDelivered = true;
+        mOnPhotoAddedListener.onAddTypeSelected(code);
+        getDialog().dismiss();
+    }
+
+    /**
+     * Returns the target fragment as a listener, or null when there is no target or it does not
+     * implement OnAddTypeSelectedListener.
+     */
+    private OnAddTypeSelectedListener findListener() {
+        if (getTargetFragment() instanceof OnAddTypeSelectedListener) {
+            return (OnAddTypeSelectedListener) getTargetFragment();
+        }
+        return null;
     }
 
     /**
